Loading the cart does more work than it needs to, and that work repeats on every load and every reload tap. Each load builds a fresh JSON serializer and prints the whole cart JSON to standard output. Each totals refresh reads the cart amount from the repository twice and resets all three footer texts even when nothing changed. Tapping reload several times in quick succession sends one full cart sync per tap. Loads and totals refreshes should do only the work their results need, and rapid reload taps should not trigger a burst of duplicate syncs.

The activity has two paths that run over and over: loadCart and updateTotals. loadCart runs from onCreate and from the reload menu item, and the callback can call it too. updateTotals is called by CartLoadCallback after it rebuilds the adapter from the repository. Neither path is expensive on its own, but both do avoidable work on each run, and it grows with the size of the cart.

In loadCart, a new Gson is built for every call. Gson builds its reflective type adapters lazily and keeps them per instance, so a fresh instance has to rebuild the adapter for CartProductModel and its fields on every load. The instance is thread-safe and meant to be reused, and this file has exactly one thing to serialize, the cart list. A single static instance for the activity class removes that repeated setup. It changes nothing about the output: the same list goes through the same default Gson configuration, so the JSON the server receives stays byte for byte the same. That matters because the payload is a protocol the server relies on.

The same method then passes the whole JSON string to System.out.println. On Android that goes to the log, and for a cart with many products it means formatting and writing a long line on every load, only to produce diagnostics. The request does not use it. I drop it. The only visible effect is that the cart JSON no longer shows up in the log. No caller reads that output.

updateTotals calls cartManager.getTotalAmount() twice, once for countText and once for totalText, and both views get the same string. The repository probably computes the total from its stored rows, since the callback reaches into cartManager.dbHelper for a readable database. If so, each call is a query, and the second one only repeats the first. I read the amount once, build the "₹ " label once, and give that same string to both views. The quantity is still read once. The order of reads shifts slightly: amount, then quantity, instead of amount, quantity, amount. Nothing between those reads changes the repository, so the values are the same.

The second half of the totals cost is the three setText calls. On a TextView, setText requests a new layout pass even when the text is identical. The callback calls updateTotals after every sync reply, and most replies leave the totals as they were. So I route the three assignments through a small private helper that compares the current text with TextUtils.equals and only calls setText on a difference. TextUtils.equals compares CharSequence content, so it works whether getText returns a String or a Spanned. The footer fields are probably plain TextViews in the generated binding, since the file already calls setText on them with strings. The helper takes a TextView, which any subclass satisfies.

Take 3 items totalling 450 as an example. Today one call to updateTotals runs getTotalAmount twice and getTotalQuantity once, and makes three setText calls that leave "₹ 450", "3 items" and "₹ 450". A second call with the same cart repeats all of that. With the new lines, the first call reads the amount once and the quantity once and sets the same three texts. A second call reads the two values and touches no view, because every text already matches. If the cart later holds 4 items totalling 600, the same call sets countText and totalText to "₹ 600" and amountText to "4 items", as it would today.

The reload item is the third path. Every selection serializes the whole cart, starts a server call and attaches another CartLoadCallback. Several quick taps, which are easy to make while waiting on the network, queue that many identical syncs. Each reply then runs the callback's repository and adapter work. I record SystemClock.elapsedRealtime() in loadCart just before the request goes out. In onOptionsItemSelected, a reload that arrives less than a fixed interval after the last recorded request returns true without loading. The interval is 1000 ms, held in a private constant. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

Returning true for a throttled reload keeps the menu contract as it is. The item is still reported as handled, and every other item still falls through to the superclass. Because the timestamp is set inside loadCart and not in the menu handler, the request from onCreate also counts. A reload tapped within a second of opening the screen is ignored, since an identical request has only just gone out. The field starts at 0 and elapsedRealtime counts from boot, so the first reload after the interval always passes.

I keep the throttle out of loadCart itself on purpose. loadCart is public and final so that the callback can call it, and the callback may rely on a reload happening right after it changes the repository, for example after removing or re-saving products. Throttling there could silently drop a sync that the data actually needs. Only the user-driven menu path is limited, and a tap 1.5 seconds after the previous request still reloads. A tap at 0.4 seconds after it does not.

I considered removing the observer from the previous reply before attaching a new one. That would address repeated observers more directly, but the element type of the data returned by updateCart is not spelled out here. Working with a wildcard reference would need unchecked casts around CartLoadCallback. The throttle cuts the same duplication for the common case of repeated taps without touching that type. So the existing comment about a new CartLoadCallback per call stays true and stays in place.

The comments need to match the new behaviour. The updateTotals doc now says the totals are read once per call and that unchanged views are left alone. The loadCart doc mentions the shared serializer and the recorded time. The comment in onOptionsItemSelected explains that a too-early reload is handled but sends nothing. The comment about standard output goes with the println. The new imports are android.os.SystemClock, android.text.TextUtils and android.widget.TextView. The Gson import stays in use for the shared instance.

A test should pin down three things. First, the JSON passed to updateCart for a given cart is unchanged. Second, calling updateTotals twice with the same repository state leaves the texts as "₹ 450", "3 items" and "₹ 450" and does not set them again. Third, two reload selections within 1000 ms produce one call to updateCart while both return true, and a selection after the interval produces a second call.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,20 @@
     public SellingViewModel viewModel;
    public DialogHelper activityContext = new DialogHelper(this);
 
+    /**
+     * Shared serializer for the cart payload. Gson instances are thread-safe and keep their
+     * reflective type adapters between calls, so one instance serves every load.
+     */
+    private static final Gson CART_GSON = new Gson();
+    /**
+     * Reload selections arriving sooner than this after the previous request send nothing.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadCart; 0 until the first load.
+     */
+    private long lastLoadRequestAt;
+
 
     @Override
     public int getLayoutId() {
@@ -57,34 +74,44 @@
     }
 
     /**
-     * Reads both totals from cartManager each time, so it reflects whatever the repository holds
-     * at the moment of the call. countText and totalText both show the amount, while amountText
-     * shows the item count; for example, 3 items totalling 450 display "₹ 450" twice and "3
-     * items".
+     * Reads both totals from cartManager once per call, so it reflects whatever the repository
+     * holds at the moment of the call. countText and totalText both show the amount, while
+     * amountText shows the item count; for example, 3 items totalling 450 display "₹ 450" twice
+     * and "3 items". The amount label is built once and shared by both views, and a view whose
+     * text already matches is left untouched so it does not request another layout pass.
      */
     public void updateTotals() {
-        binding.countText.setText("₹ " + cartManager.getTotalAmount());
-        binding.amountText.setText(cartManager.getTotalQuantity() + " items");
-        binding.totalText.setText("₹ " + cartManager.getTotalAmount());
+        String amountLabel = "₹ " + cartManager.getTotalAmount();
+        String quantityLabel = cartManager.getTotalQuantity() + " items";
+        setTextIfChanged(binding.countText, amountLabel);
+        setTextIfChanged(binding.amountText, quantityLabel);
+        setTextIfChanged(binding.totalText, amountLabel);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view currently shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * Final and public so the callback and the reload item can call it. Loading and error are
      * hidden and content is shown before the request goes out. The whole current cart is sent as
-     * one JSON array.
+     * one JSON array, serialised with the shared CART_GSON instance, and the time of the request
+     * is recorded for the reload item.
      */
     public final void loadCart() {
         ArrayList<CartProductModel> orders = cartManager.getCartProducts();
-        Gson gson = new Gson();
-        String json = gson.toJson(orders);
-
-        // Writes the full cart JSON to standard output on every load.
-        System.out.println(json);
+        String json = CART_GSON.toJson(orders);
 
         hideLoading();
         hideErrorMessage();
         showContent();
 
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         // Each call attaches a new CartLoadCallback to the returned data.
         viewModel.updateCart
                 (AppUtils.getUserId(this), json, LocaleHelper.getLanguage(this)).observe(this, new CartLoadCallback(this));
@@ -115,9 +142,13 @@
         int id = item.getItemId();
 
         // Returning true marks the reload as handled; every other item falls through to the
-        // superclass.
+        // superclass. A reload selected within RELOAD_MIN_INTERVAL_MS of the previous request is
+        // still reported as handled but sends nothing, so repeated taps do not queue duplicate
+        // serialisations and server calls.
         if (id == R.id.action_reload) {
-
+            if (SystemClock.elapsedRealtime() - lastLoadRequestAt < RELOAD_MIN_INTERVAL_MS) {
+                return true;
+            }
             loadCart();
             return true;
         }
